The follow-up progress statistics list always shows every patient, including those whose follow-ups are all done. A doctor who wants to see who still needs visits has to scroll past finished patients and read the outstanding column row by row. Add an option to show only the patients with at least one outstanding follow-up, and to switch back to the full list. Switching must not lose or reorder the data already loaded. Loading more pages while the option is on must respect it. The default stays the full list.

The adapter keeps a single list, `items`, that plays two roles. It is the store for everything handed in through `addItems`, and it is the list that `getCount` and `bind` read to decide what appears on screen. `getCount` returns `items.size() + 1` so the header keeps position 0, and `onBindHolder` binds `ItemHolder` rows at `position - 1`. Whatever is stored is therefore exactly what is shown, so there is no way to hide a patient without dropping it.

The outstanding count is computed only inside `bind`, as `count - yes_count` clamped at zero. A count of 5 with 3 completed shows 2. A count of 3 with 5 completed would give -2 and shows 0. Nothing outside the view holder knows which patients are finished, so a filter cannot be built on what exists today.

To filter without losing data, I need to separate storage from display. I will add `allItems`, which receives every bean from `addItems` in arrival order, and keep `items` as the visible rows. Keeping the existing name for the visible list means `getCount`, `onBindHolder` and `bind` keep working unchanged. They already read `items` and map positions with the `- 1` shift. The click listener reads the bean last bound to the holder, which comes from `items`, so a tap still opens the history screen for the patient in that row.

One alternative is to filter a copy inside `getCount` and `bind`. That would recompute the filtered list on every layout pass, and `position - 1` would index into a list that is rebuilt each time. Another alternative is to hide finished rows by giving them zero height in `bind`. That leaves phantom positions and breaks the idea that `getCount` counts what the user sees. Keeping a second, materialised list is the simplest way to keep position mapping exact.

The clamped difference moves into a private static helper, `undoneCount`. Both the filter and `bind` use the same rule, so a row that displays "0次" is exactly a row the filter hides. If the filter used the raw `count - yes_count > 0` while the display clamped, the two would still agree, because the clamp only changes negative values. Even so, one definition is safer than two that happen to match. A second helper, `isVisible`, returns true when the filter is off or the outstanding count is above zero.

The option is switched with `setOnlyUndone`. Users of the adapter have to call it, so it gets a plain name and a matching `isOnlyUndone` getter for a screen that wants to reflect the current state. Setting the flag rebuilds `items` from `allItems`, in the same order. Turning the filter off restores every row exactly as loaded, and turning it on again removes the finished ones.

`addItems` changes so that later pages follow the current setting. It appends the whole incoming list to `allItems` and then appends only the visible beans to `items`. The parameter is called `items` and shadows the field, which is why the existing code writes `this.items.addAll(items)`. I keep the explicit `this.items` in the loop and refer to the store as `allItems`, which is unambiguous. The comment about calling `clear` first for a fresh list still holds, and I extend it to say that hidden beans are kept, not discarded.

`clear` now empties both lists. If only `items` were cleared, toggling the filter after a reload would bring back patients from the previous load.

There is a question of whether toggling should refresh the view itself. Neither `clear` nor `addItems` notifies today. The fragment that owns this adapter calls `clear` and then `addItems`, and probably triggers the refresh itself afterwards. Calling a notify method would rely on what `LoadMoreAdapter` exposes, and that still has to be checked. To stay consistent, `setOnlyUndone` behaves like `addItems`: it rebuilds the data and documents that the caller must notify. Existing callers are unaffected. The flag defaults to false, so `clear` followed by `addItems(list)` fills `items` with the same beans in the same order as before.

An example with three beans makes the behaviour concrete. A has count 5 and yes_count 3, B has count 3 and yes_count 5, and C has count 4 and yes_count 4. Today `getCount` returns 4, and positions 1 to 3 bind A, B and C with outstanding values 2, 0 and 0. With the new lines and the filter off, the result is identical. With `setOnlyUndone(true)`, `items` becomes [A], `getCount` returns 2, position 1 binds A, and tapping that row opens A's history. If a later `addItems` brings D with count 2 and yes_count 0 while the filter is on, `allItems` holds A, B, C and D, `items` holds A and D, and `getCount` returns 3. Switching the filter off yields A, B, C and D again with a count of 5.

Edge cases follow from this. When every patient is finished and the filter is on, `items` is empty and `getCount` returns 1, so only the header shows. That matches the existing promise that the header always appears, and I will extend the `getCount` comment to mention it. A bean with count 0 and yes_count 0 has an outstanding count of 0 and is hidden by the filter, which is right because nothing is pending. Calling `setOnlyUndone` with the value already set just rebuilds the same list, which is harmless.

The file header comment says data arrives "in items" through `clear` and `addItems`. That stops being true, so I will reword it to describe both lists and the filter. The comment in `bind` that explains the clamp with the 5/3 and 3/5 examples now describes the helper, so I will move it there. `bind` keeps a short note that the shown value comes from the shared rule.

A test should pin down several things. With the filter off, the adapter's count and bound beans equal what was added. Turning the filter on drops exactly the beans whose clamped difference is zero, and keeps order. Turning it off restores the original sequence. `addItems` during filtering appends only visible beans while keeping the rest for later. `clear` empties both lists, so a toggle after `clear` shows nothing but the header. The 3/5 case should be covered explicitly, because it is the case where an unclamped rule and the displayed value could diverge.

@@ -1,8 +1,9 @@
 /*
  * Lists per-patient follow-up statistics below one header row: total, completed and outstanding
- * counts. Data arrives in items through clear and addItems. getCount reserves position 0 for the
- * header, and onBindHolder binds data rows at position - 1. Tapping a row opens
- * FollowUpHistoryActivity for that patient.
+ * counts. Data arrives in allItems through clear and addItems; items holds the rows actually
+ * shown, which is every patient or, when only-outstanding filtering is on, just the patients whose
+ * outstanding count is above zero. getCount reserves position 0 for the header, and onBindHolder
+ * binds data rows at position - 1. Tapping a row opens FollowUpHistoryActivity for that patient.
  */
 package com.jalnotor.doctor.adapter.follow;
 
@@ -21,7 +22,18 @@
 import java.util.List;
 
 public class ProgressStatisticsAdapter extends LoadMoreAdapter {
+    /**
+     * Every bean received through addItems, in arrival order, regardless of the filter.
+     */
+    private List<ProgressBean> allItems = new ArrayList<>();
+    /**
+     * The rows currently shown; the same beans as allItems unless onlyUndone is set.
+     */
     private List<ProgressBean> items = new ArrayList<>();
+    /**
+     * When true, patients whose outstanding count is zero are left out of items.
+     */
+    private boolean onlyUndone = false;
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         if (viewType == 0) {
@@ -47,7 +59,8 @@
 
     @Override
     public int getCount() {
-        // One more than the data so the header always shows, even with no items.
+        // One more than the shown data so the header always shows, even with no items or when
+        // the filter hides every row.
         return items.size() + 1;
     }
 
@@ -61,12 +74,54 @@
     }
 
     public void clear() {
+        allItems.clear();
         items.clear();
     }
 
     public void addItems(List<ProgressBean> items) {
-        // Appends to the current rows; clear must run first for a fresh list.
-        this.items.addAll(items);
+        // Appends to the current rows; clear must run first for a fresh list. With the filter on,
+        // only beans with outstanding follow-ups become visible, but all of them are kept.
+        allItems.addAll(items);
+        for (ProgressBean progress : items) {
+            if (isVisible(progress)) {
+                this.items.add(progress);
+            }
+        }
+    }
+
+    /**
+     * Shows only patients with outstanding follow-ups when true, or every patient when false.
+     * The visible rows are rebuilt from everything added so far, in the same order. Like
+     * addItems, this does not refresh the list, so the caller must notify afterwards.
+     */
+    public void setOnlyUndone(boolean onlyUndone) {
+        this.onlyUndone = onlyUndone;
+        items.clear();
+        for (ProgressBean progress : allItems) {
+            if (isVisible(progress)) {
+                items.add(progress);
+            }
+        }
+    }
+
+    public boolean isOnlyUndone() {
+        return onlyUndone;
+    }
+
+    private boolean isVisible(ProgressBean progress) {
+        return !onlyUndone || undoneCount(progress) > 0;
+    }
+
+    /**
+     * The outstanding count is the difference clamped at zero: count 5 and yes_count 3 give 2,
+     * while count 3 and yes_count 5 give -2, which is reported as 0.
+     */
+    private static int undoneCount(ProgressBean progress) {
+        int undoneCount = progress.count - progress.yes_count; // 未完成
+        if (undoneCount < 0) {
+            undoneCount = 0;
+        }
+        return undoneCount;
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
@@ -110,13 +165,9 @@
             // by 次.
             allCountTv.setText(progress.count + "次");
             completedCountTv.setText(progress.yes_count + "次");
-            // The outstanding count is the difference clamped at zero: count 5 and yes_count 3
-            // give 2, while count 3 and yes_count 5 give -2, which is shown as 0.
-            int undoneCount = progress.count - progress.yes_count; // 未完成
-            if (undoneCount < 0) {
-                undoneCount = 0;
-            }
-            undoneCountTv.setText(undoneCount + "次");
+            // Uses the same clamped outstanding count that the filter checks, so a row showing
+            // 0次 is exactly a row the filter hides.
+            undoneCountTv.setText(undoneCount(progress) + "次");
         }
     }
 }
